The URL field only remembers one server between sessions. A successful connect stores the URL as the new default. Other servers the user connected to are added to the drop-down list for the current session only, and they are gone the next time the panel opens. Anyone who switches between a few REST endpoints has to retype them each time.

The drop-down should offer the servers that connected successfully before, most recent first, kept across sessions. The list should be bounded and free of duplicates and blank entries. The existing default-server behaviour must stay exactly as it is.

Today the panel reads one preference, "defaultserver". It falls back to the HTTP constant when that preference is empty or absent, puts the value into the combo as its only item and selects it. After a successful parse, connect notifies the listeners and writes the URL back to "defaultserver". It then appends the URL to the combo if `text.indexOf(url)` returns -1. So the combo list grows for as long as the panel lives, but only "defaultserver" is persisted. When the panel is opened again, every other server the user reached is forgotten. That is the gap: the combo looks like a history, but it only remembers one entry across sessions.

The fix is to persist a short list of servers that connected. It is read when the combo is built and updated at the same point where "defaultserver" is written. I want this list under a new preference key rather than folded into "defaultserver". That key is a single URL today, and other code or saved workspaces may read it as one. Turning it into a list would break them. A separate key leaves "defaultserver" byte for byte as it is, and the first combo item and the initial selection stay exactly what they are today.

For the stored format I use a single string with one URL per line, under the key "recentservers". The preference store only offers scalar values, so some joining is needed. A newline is the safest separator. URLs cannot contain a raw newline, and the combo is single-line, so text typed into it cannot contain one either. A comma or a pipe could in principle turn up in a query string. On reading, each entry is trimmed and blank entries are skipped. An absent preference makes `getString` return an empty string, and the guard on a null or empty value gives an empty list. A stray empty line can never become a combo item. Duplicates are also dropped while reading, so a hand-edited preference cannot put the same server in twice.

The history is capped at ten entries through a constant, MAX_RECENT_SERVERS. An unbounded list would grow forever in the preference file and make the drop-down unwieldy. Ten covers the realistic case of a handful of staging and production servers. Ordering is most recent first. On each successful connect the URL is removed from wherever it sits in the list, inserted at position 0, and the tail is trimmed past the cap. This is the usual move-to-front behaviour, and it means that reconnecting to an old server refreshes it instead of duplicating it.

When the combo is built, the default stays at index 0 and stays selected. The loaded history follows it. Each loaded entry is added only if `text.indexOf` does not already find it. Usually the most recent history entry is the same URL as "defaultserver", because both are written together, so that check is what keeps it from appearing twice. `text.select(0)` runs after the loop, so the initial selection is unchanged.

In connect, the history update goes right after the `setValue("defaultserver", url)` call, through a small helper named rememberServer. It sits after the listener loop on purpose, matching the existing rule. If a listener throws, control jumps to the catch block, and neither the default nor the history is touched. A server whose catalog parsed but whose consumers failed should not be promoted. The comment that explains this ordering speaks only of "the preference". I reword it so it covers both saved values, since otherwise it would become slightly false.

The helper reloads the list from the store instead of keeping a copy in a field. Several panels can exist at once, for instance one per chooser dialog. Reading fresh each time means a connect in one panel is not overwritten by another panel's stale copy. The helper and the loader are static because they touch only the shared preference store and no widget state. The URL is trimmed before it is stored, and an empty result is ignored. With surrounding spaces, the stored entry and the loaded, trimmed entry would otherwise differ and leave two entries for the same server after a reload.

The in-session combo behaviour in connect stays as it is. A newly connected URL is still appended when the combo does not list it. Reordering the live combo to match the history would change what a user sees mid-session, and the task does not ask for that. The persisted order shows up the next time the panel is created.

Persistence itself relies on the plug-in's preference store. The existing "defaultserver" write goes through the same `getPreferenceStore().setValue` call with no explicit save. So the new key probably reaches disk the same way, most likely when the plug-in stops. I do not add a save call, because that would change when "defaultserver" is flushed too.

Here is an example. Suppose "defaultserver" holds "http://a/rest/services" and nothing else is stored. Today the combo shows that one URL. The user connects to "http://b/rest/services" and then to "http://c/rest/services", and both succeed. The combo now lists a, b and c, and "defaultserver" ends as c. After a restart the combo shows only c. With the change, "recentservers" holds "http://c/rest/services", "http://b/rest/services" and "http://a/rest/services" joined by newlines. That assumes a had been connected in an earlier session with the feature present; otherwise only c and b are stored. After a restart the combo shows c, selected, then b, then a. The c history entry is skipped because the default already occupies index 0.

A second example covers move-to-front and the cap. Say the stored list is s1 through s10 and the user reconnects to s7. The list becomes s7, s1, s2, s3, s4, s5, s6, s8, s9, s10, still ten entries with no duplicate. Connecting to a new s11 gives s11, s7, s1 through s6, s8 and s9, and s10 drops off the end.

Callers are unaffected. ServiceChooser and the JobsInEclipse test only construct the panel and add a listener. The constructor signature, addURLChangeListener, and the notify-then-save order are all unchanged. A user with no stored history sees exactly today's combo. I also mend the file's opening comment, which currently says the combo starts with the last server or the fixed default and that connect saves the URL as the new default and adds it to the combo's list.

A test should pin down several things. An empty or missing "recentservers" yields an empty list. Blank and duplicate lines are filtered on load. Remembering an existing URL moves it to the front without growing the list. The list never exceeds MAX_RECENT_SERVERS entries. A listener that throws leaves both "defaultserver" and "recentservers" untouched. It should also check that a built combo has the default at index 0, selected, followed by the history without repeating the default.

@@ -1,9 +1,11 @@
 /*
  * Provides an SWT panel with a labelled group holding a URL combo and a connect button. The combo
  * starts with the last server that connected, stored in the plug-in preferences, or a fixed
- * default. Pressing the button fetches the URL with "?f=json" appended, parses it into a Catalog
+ * default, followed by a bounded history of earlier servers that connected, most recent first.
+ * Pressing the button fetches the URL with "?f=json" appended, parses it into a Catalog
  * and passes the result to every registered URLChangeListener. It then saves the URL as the new
- * default and adds it to the combo's list. Any failure is shown in an error dialog whose details
+ * default, moves it to the front of the stored history and adds it to the combo's list. Any
+ * failure is shown in an error dialog whose details
  * list the stack frames. Listeners must be added before connecting if they are to be notified.
  */
 package com.esri.arcgis.android.core.commands;
@@ -44,6 +46,19 @@
 	 * Used only when the "defaultserver" preference is empty or absent.
 	 */
 	private static final String HTTP = "http://server.arcgisonline.com/arcgis/rest/services"; //$NON-NLS-1$
+	/**
+	 * Preference key holding the servers that connected successfully, most recent first, one per
+	 * line. It is kept apart from "defaultserver", which still holds a single URL.
+	 */
+	private static final String RECENT_SERVERS = "recentservers"; //$NON-NLS-1$
+	/**
+	 * Upper bound on how many servers the stored history keeps; older entries are dropped.
+	 */
+	private static final int MAX_RECENT_SERVERS = 10;
+	/**
+	 * Separates the entries of the stored history. URLs never contain a raw line break.
+	 */
+	private static final String SEPARATOR = "\n"; //$NON-NLS-1$
 	private Combo text;
 	private Button button;
 	/**
@@ -77,6 +92,12 @@
 		if(defaultserver == null || defaultserver.length() == 0)
 			defaultserver = HTTP;
 		text.add(defaultserver);
+		// Earlier servers follow the default, most recent first. The newest history entry is
+		// usually the default itself, so entries already listed are skipped.
+		for (String server : loadRecentServers()) {
+			if (text.indexOf(server) == -1)
+				text.add(server);
+		}
 		text.select(0);
 		text.addModifyListener(this);
 
@@ -89,6 +110,24 @@
 		if (shell != null) {
 			shell.setDefaultButton(button);
 		}
+	}
+
+	/**
+	 * Reads the stored history of servers. Blank and repeated entries are skipped, so an absent
+	 * preference gives an empty list.
+	 */
+	private static List<String> loadRecentServers() {
+		List<String> servers = new ArrayList<String>();
+		String stored = Activator.getDefault().getPreferenceStore().getString(RECENT_SERVERS);
+		if (stored == null || stored.length() == 0)
+			return servers;
+		String[] entries = stored.split(SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && !servers.contains(entry))
+				servers.add(entry);
+		}
+		return servers;
 	}
 
 	public void modifyText(ModifyEvent e) {
@@ -124,12 +163,16 @@
 						// The parser and its stream are closed even when parsing throws.
 						parser.close();
 					}
-					// Listeners run before the preference is saved, so an exception from a
-					// listener skips saving and ends in the error dialog.
+					// Listeners run before the preferences are saved, so an exception from a
+					// listener skips saving both the default and the history and ends in the
+					// error dialog.
 					if (listeners != null)
 						for (URLChangeListener listener : listeners)
 							listener.URLChanged(catalog);
 					Activator.getDefault().getPreferenceStore().setValue("defaultserver", url); //$NON-NLS-1$
+					// The history is updated alongside the default so later sessions offer this
+					// server again.
+					rememberServer(url);
 					// The URL is added only if the combo does not already list it, which keeps the
 					// history free of duplicates.
 					if (text.indexOf(url) == -1)
@@ -154,6 +197,29 @@
 	}
 
 	/**
+	 * Moves url to the front of the stored history, drops the oldest entries beyond
+	 * MAX_RECENT_SERVERS and writes the history back. The list is read fresh each time so that
+	 * several panels do not overwrite each other's entries.
+	 */
+	private static void rememberServer(String url) {
+		String entry = url.trim();
+		if (entry.length() == 0)
+			return;
+		List<String> servers = loadRecentServers();
+		servers.remove(entry);
+		servers.add(0, entry);
+		while (servers.size() > MAX_RECENT_SERVERS)
+			servers.remove(servers.size() - 1);
+		StringBuilder builder = new StringBuilder();
+		for (String server : servers) {
+			if (builder.length() > 0)
+				builder.append(SEPARATOR);
+			builder.append(server);
+		}
+		Activator.getDefault().getPreferenceStore().setValue(RECENT_SERVERS, builder.toString());
+	}
+
+	/**
 	 * Duplicates are not filtered, so a listener added twice is notified twice.
 	 */
 	public void addURLChangeListener(URLChangeListener listener) {
